The endermen's boss bar takes its title once, when the entity is created, and never changes it afterwards. If a player names one with a name tag or a command, the mob shows the new name, but the bar above the screen keeps the old one. Named endermen loaded from a save have the same mismatch, since the bar is titled before the saved name is read back. The bar should always carry the same name the entity shows, including after a rename, after the name is cleared, and after a world reload.

The boss bar lives in CustomEntity as a final ServerBossInfo field. Its initializer calls this.func_145748_c_() and passes the result as the title, with a white colour and the progress overlay. A field initializer runs once, right after the superclass constructor returns, so the title is whatever display name the entity has at that instant. Nothing else in the class touches the title. The methods near the field only add the player to the bar in func_184178_b, remove them in func_184203_c, and push the health ratio in func_70619_bc.

At construction time a new entity has no custom name yet, so func_145748_c_ returns the name that comes from the entity type. That title stays fixed even when the entity's name changes later. Naming an endermen "Watcher" with a name tag makes the floating name read "Watcher", but the bar still reads the type's name. Loading a saved, named endermen hits the same problem. The entity is built first, which titles the bar with the type's name, and only afterwards is the saved name read back, probably through the entity's read logic. The bar never sees that name.

The fix is to retitle the bar whenever the name can change. Custom names go through func_200203_b, the setter on Entity. Name tags and commands probably call it, and the load path very likely calls it too when it restores a custom name. Overriding it, calling super first and then pushing func_145748_c_ into the bar, covers the rename case directly. I read func_145748_c_ after super because the display name should already include the new custom name at that point.

I am also overriding func_70037_a, the method that reads the entity's additional saved data, and retitling there after super. If the load path does call func_200203_b, this second call repeats the same name and costs nothing. ServerBossInfo most likely ignores a setName call with an unchanged title, so no extra packet goes out. If the load path sets the name some other way, this override is what keeps loaded entities correct. Doing both is cheap and does not depend on the exact load order. EndermanEntity already has its own saved data, such as the carried block, and calling super first keeps that intact.

Both overrides call one small private helper that hands func_145748_c_() to the bar's name setter, func_186739_a. One helper keeps the two overrides from drifting apart if the title rule changes. I am not adding a hasCustomName check the way some vanilla bosses do. Without a custom name, func_145748_c_ falls back to the type's name, which is exactly what the bar started with. So the unconditional call is correct, and it also handles clearing a name. If func_200203_b is given null, the bar goes back to the type's name instead of keeping a stale custom one.

I considered an alternative the code itself suggests. func_70619_bc already runs every server tick and sets the progress, so the title could be refreshed there as well. That would work, but it rebuilds and compares a text component every tick for something that changes rarely. It would also leave the bar wrong until the next tick after a rename. The setter override is precise and event-driven. func_70619_bc stays as it is and keeps computing func_110143_aJ() / func_110138_aP(), so 250 of 500 health still gives 0.5.

I am not making the field non-final or building a new ServerBossInfo on rename. Replacing the bar would mean moving every tracking player from the old instance to the new one. The players added in func_184178_b would otherwise lose the bar until they started tracking the entity again. Changing the title on the existing instance keeps the player set untouched. ServerBossInfo's setter probably sends a name update to each player already watching, so anyone looking at the bar sees the change right away.

There is a client-side detail to check. func_200203_b also runs on the client copy of the entity when the name is synced. That client instance holds its own ServerBossInfo with no players, since func_184178_b is a server tracking callback. Retitling it there is harmless and sends nothing. I am not adding a world-side check, because it would guard against a case that has no effect.

On timing, bossInfo is assigned in a field initializer, so it is null while EndermanEntity's constructor runs. Neither the name setter nor the read method should be called during construction. Naming and loading both act on a fully built entity. So the helper can use the field without a null check, in the same way func_70619_bc already does.

The bar only follows the display name at the moments the name is set or the saved data is read. func_145748_c_ probably also applies team formatting. If the entity joins a scoreboard team later without being renamed, the bar keeps the previous formatting until the next rename or reload. That fits what was asked, which is about the entity's name, and chasing team changes would need hooks this class has no reason to own.

No constructor, static field or registration changes. The spawn egg colours, attribute values and goals all stay the same. EndermenEntity.entity, CustomEntity.class and ModelEnderman keep their names and shapes. The existing tests, which read the entity type, the egg colours, the experience value of 20 and the attribute base values, still get the same results. The saved data format is unchanged too. The new read override only calls super and then retitles the bar, so it writes nothing and reads no new keys.

For imports, the setter takes an ITextComponent from net.minecraft.util.text, and the read override takes a CompoundNBT from net.minecraft.nbt. I am placing each one in the file's alphabetical order among the net.minecraft imports. I am not adding a Nullable annotation to the setter parameter, because the file uses none and I would rather not pull in an extra annotation package for one parameter.

Two comments need updating. The Javadoc on bossInfo says the bar is built from the name func_145748_c_ returns at construction, which will now be only half true, so I am extending it to say the title is refreshed on rename and on load. The header comment at the top summarises CustomEntity as showing a white boss bar to players, and I am extending it so it also says the bar's title follows the entity's name.

A test should pin down a few things. A new CustomEntity starts with a bar titled after the type's name. Calling func_200203_b with a text component changes the bar's title to the entity's new display name. Calling it with null returns the title to the type's name. And running func_70037_a on data that carries a CustomName leaves the bar titled with that name. The existing attribute, egg-colour and model checks need no changes and should keep passing as they are.

@@ -3,7 +3,8 @@
  * egg and a client renderer for a humanoid model. As in the other element, initElements sets the
  * static entity field, which the queued suppliers, the packet constructor and registerModels all
  * read, so it has to run first. CustomEntity keeps the enderman's own goals and adds more, refuses
- * two damage sources, sets attribute base values and shows a white boss bar to players.
+ * two damage sources, sets attribute base values and shows a white boss bar to players, whose
+ * title follows the entity's name through renames and reloads.
  * ModelEnderman builds its parts once, then on each frame turns the head from yaw and pitch and
  * swings the arms and legs from the limb swing.
  */
@@ -34,11 +35,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -179,11 +182,34 @@
 		}
 
 		/**
-		 * Built during construction from the name func_145748_c_ returns at that moment. The bar
-		 * is white and uses the progress overlay.
+		 * Built during construction from the name func_145748_c_ returns at that moment, then
+		 * retitled by updateBossInfoName whenever the custom name is set or saved data is read. The
+		 * bar is white and uses the progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and clearing the name all pass through here, so the bar is
+			// retitled to whatever func_145748_c_ now returns.
+			this.updateBossInfoName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was titled before the saved data was read, and that data may carry a custom
+			// name.
+			this.updateBossInfoName();
+		}
+
+		private void updateBossInfoName() {
+			// func_145748_c_ falls back to the type's name when no custom name is set, so a cleared
+			// name puts the original title back.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
